The JSON helpers can only serialize by dropping every field whose value is null. A shared Gson instance that writes nulls is already built in the static block, but no public method uses it. Some payloads need an explicit null so the receiver can tell a value that was cleared from one that was never sent. Today callers have to build their own Gson for that.

Please expose null-preserving serialization through the helper class. Plain `toJson(src)` must keep its current output exactly, and the option should be documented so it is easy to find.

The class keeps three shared Gson instances. `gson` is used by `toJson` through `toJsonWith`, and `gsonForParsing` is used by the two parse entry points. `gsonSerializingNulls` is created in the static block with `serializeNulls()` on top of the same builder, but no method ever hands it to `toJsonWith`. The field comment says it "also writes fields whose value is null", so someone clearly meant to offer that mode. Because it was never wired up, the class offers only one serialization behaviour: Gson's default, which leaves out any field or map entry whose value is null.

That default is right for most of what goes through `toJson`. Across the program it is mostly used for log lines and for sending events over the peer-to-peer channel, and those callers rely on the compact form. So the plain one-argument `toJson` has to keep producing exactly what it produces now. The gap is only for a caller who wants the nulls kept. Such a caller can already call `toJsonWith(src, JsonUtils.createBuilder(true).serializeNulls().create())` and build a fresh Gson each time, which duplicates the private instance that already exists.

I see two ways to expose it, and I want both because they serve different call sites. The first is a named method, `toJsonSerializingNulls(Object src)`, which reads clearly at the call site and is easy to find by name. The second is an overload `toJson(Object src, boolean serializeNulls)` for code that decides at runtime, for example from a request flag, whether nulls should go out. The overload picks between `gsonSerializingNulls` and `gson` and delegates to `toJsonWith`. The named method passes `gsonSerializingNulls` straight to `toJsonWith`. Both therefore inherit the existing error handling: a throwing serializer is logged under `TAG` with the "toJson: " prefix and gives null. A null `src` still gives the text "null", because both instances serialize a null root the same way regardless of `serializeNulls`.

I considered making `gsonSerializingNulls` public, or adding a getter, so callers could pass it to `toJsonWith` themselves. That leaks the instance, and it suggests that the other two should be exposed as well. Keeping the Gson instances private and offering intent-named methods matches how the class already presents `toJson`, `fromJson` and `fromJsonAs`. I also considered changing `createBuilder` to take a second flag, but the builder is used outside this class to build the HTTP parser's Gson. Adding a parameter would either break that call or need yet another overload, and the builder already returns a `GsonBuilder` that a caller can finish with `serializeNulls()` if they want to. I would rather document that on `createBuilder` than widen its signature.

Overload resolution needs a quick check. The existing `toJson(Object)` stays, and the new overload has two parameters, so every one-argument call still binds to the original method. No existing call passes a boolean second argument, so nothing silently changes which method it reaches. `toJsonWith(Object, Gson)` also has two parameters, but its second type is `Gson`, not `boolean`, so there is no ambiguity.

As an example, take an object whose class has a field `id` set to 1 and a field `name` left null. Today `toJson` gives `{"id":1}`, and there is no helper that gives anything else. With the new methods, `toJson(obj)` still gives `{"id":1}`. Both `toJson(obj, true)` and `toJsonSerializingNulls(obj)` give `{"id":1,"name":null}`, while `toJson(obj, false)` matches the plain form.

A second case is a map with key "a" mapped to null. Gson's map adapter writes the name and then the null value, and a writer without `serializeNulls` drops both. So the plain form gives `{}` and the null-preserving form gives `{"a":null}`. Because HTML escaping is disabled in all three instances, string contents such as `<` or `=` come out the same in both modes. Only the presence of null members differs.

A `GsonTypeAdapterFactory` is registered in both instances, since `createBuilder` always registers one. Any adapter it produces that writes nulls through `JsonWriter.nullValue()` will therefore follow the writer's setting and behave consistently with the rest of the output. This is probably true, but it still has to be checked for any adapter that writes its members by hand. An adapter that skips null members itself would keep skipping them even in the new mode, and that is the adapter's own choice, not something this class should override.

Besides the new methods, several comments become incomplete or misleading once the instance is reachable, so I want to update them. The field comment should say that `gsonSerializingNulls` now serves the new methods, and that map entries are affected as well as fields. The class header describes what the serialize methods do, so it should mention that nulls are dropped unless the caller asks otherwise. The existing `toJson(Object)` gets a short javadoc saying it omits null members, so the contrast with the new overload is visible in the IDE. The comment inside `toJsonWith` should note that whether nulls appear depends on the Gson passed in. The `createBuilder` javadoc should say that the builder leaves `serializeNulls` off, so the external users of the builder know how to opt in.

Nothing on the parsing side changes. `fromJson`, `fromJsonAs` and the `*With` variants are untouched, and `isValidJson` keeps accepting only objects. Deserializing `{"id":1,"name":null}` with `fromJson` leaves `name` null, exactly as deserializing `{"id":1}` does, so the two wire forms read back the same.

A test should pin down the difference and the sameness together. For a small class with one set field and one null field, the test should assert that `toJson` and `toJson(x, false)` give the compact string, and that `toJson(x, true)` and `toJsonSerializingNulls(x)` include the `"name":null` member. It should also cover a map with a null value, a null root, which must give "null" in every mode, and a string containing `<` and `=` in both modes, to confirm that HTML escaping stays disabled for the null-preserving instance.

@@ -2,7 +2,8 @@
  * Provides static JSON helpers backed by shared Gson instances, each registering
  * GsonTypeAdapterFactory and disabling HTML escaping. The parse and serialize methods log any
  * exception message under TAG and return null, so callers must treat null as either an absent
- * value or a failure.
+ * value or a failure. Serialization leaves out fields and map entries whose value is null unless
+ * the caller asks for them through toJsonSerializingNulls or toJson(src, true).
  */
 package com.mideto.base.json;
 
@@ -19,7 +20,8 @@
 
     /**
      * gson serves toJson, and gsonForParsing serves fromJson and fromJsonAs. gsonSerializingNulls
-     * also writes fields whose value is null.
+     * serves toJsonSerializingNulls and toJson(src, true), and also writes fields and map entries
+     * whose value is null.
      */
     private static final Gson gson;
     private static final Gson gsonForParsing;
@@ -34,7 +36,8 @@
     /**
      * The factory is registered whatever the flag says. register only turns on
      * disableHtmlEscaping, which writes characters such as < > & and = literally rather than as
-     * unicode escapes.
+     * unicode escapes. The builder leaves serializeNulls off; call it on the returned builder to
+     * also write null values.
      */
     public static GsonBuilder createBuilder(boolean register) {
         GsonBuilder builder = new GsonBuilder();
@@ -103,14 +106,34 @@
         return true;
     }
 
+    /**
+     * Serializes src, leaving out every field and map entry whose value is null.
+     */
     public static String toJson(Object src) {
         return toJsonWith(src, gson);
+    }
+
+    /**
+     * Serializes src. When serializeNulls is true, fields and map entries whose value is null are
+     * written as null instead of being left out, so the receiver can tell a cleared value from
+     * one that was never sent. When it is false the result is the same as toJson(src).
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return toJsonWith(src, serializeNulls ? gsonSerializingNulls : gson);
+    }
+
+    /**
+     * Same as toJson(src, true): fields and map entries whose value is null are written as null.
+     */
+    public static String toJsonSerializingNulls(Object src) {
+        return toJsonWith(src, gsonSerializingNulls);
     }
 
     public static String toJsonWith(Object src, Gson gson) {
         String json = null;
         // Returns null when gson is null or serialization throws. A null src still serializes to
-        // the text null.
+        // the text null. Whether null fields and map entries are written depends on how gson was
+        // built.
         if (gson != null) {
             try {
                 json = gson.toJson(src);
